A content card that is given only a width does not keep its aspect ratio. The width is honoured, but the height still comes from the theme's card sizes, so the two sides no longer belong together whenever the width differs from what the theme height would imply. Screens that know how wide a card must be have to work out the matching height themselves. A card given only a width should take the height that fits its ratio. Cards given only a height, both sides, or neither should be sized exactly as today. Add a preview of a width-only card.

ContentCard accepts an optional cardHeight and an optional cardWidth, and today it treats them very differently. The height is settled first: it is the caller's value if there is one, otherwise a theme size chosen by shape, ratio and window size. The width is settled second, as the caller's value or as the ratio multiplied by that height. Information therefore flows only one way, from height to width, and a width supplied by the caller never influences the height.

That is harmless when the caller gives a height, or gives nothing, because the width then follows from the height. It goes wrong when only a width is given. The elvis expression for the height sees null, falls into the theme branches, and picks a number that has nothing to do with the requested width. The doc comment on ContentCard half admits this, saying that a given width does not change the height, but it warns only about passing both values, when passing the width alone is the more surprising case.

The consequence reaches three places. The column takes the requested width through its modifier, CardContainer takes the theme height together with the ratio, and ImageParams takes the requested width for the image request. CardContainer probably uses ratio and height to size itself, in which case the drawn card and its column disagree about how wide the card is. Whatever the container does internally, it is being handed a height that contradicts the width beside it, and that has to be put right before the call.

A concrete case: take a ratio of 1.5, a width of 300dp and no height, on a window that is not large, and suppose the theme's landscape size is 120dp. The present lines give a column 300dp wide and a container height of 120dp, which is a proportion of 2.5 instead of 1.5. With the new rule the height is 300 divided by 1.5, so 200dp, and the width stays 300dp. The theme size plays no part, which is right, because the caller has already said how big the card should be.

The opposite case must not move. With the same ratio and a height of 200dp but no width, the present lines give a 300dp width, and the new ones do too, since the width is still the ratio times the height. With neither side given, the theme height is chosen by the same conditions in the same order, and the width is derived from it as before. Only the width-alone combination gets a different answer.

When both sides are given I keep both as they are. One could argue for fitting the card inside the two values as a bounding box, or for letting one of them win, but either would change what such a caller gets today. Somebody who passes a 300dp width and a 300dp height with a landscape ratio has stated two explicit numbers, and quietly replacing one of them would be a new surprise in exchange for the old one. The doc comment should go on warning that this combination can break the ratio.

The smallest fix would be another branch in the existing height expression. I prefer to move the whole decision out of the card body into a private composable that returns both sides together. The rule then reads as one ordered list: a given height, then a height that fits the given width, then the theme height. The body keeps a single value to read from, so the column, the container and the image request all draw on the same pair. The theme choice becomes its own small private composable, because it is a lookup in the theme and not arithmetic.

For the pair itself I considered the DpSize type from Compose. It packs two values into one and has a special unspecified state, and some versions of the library may object to reading a side from that state. A card given an unspecified height would derive an unspecified width as well and could run into it. A private data class with two Dp properties has no such corner and costs almost nothing.

Unusual widths need a moment's thought. Dp allows an unspecified value, which is NaN underneath, and an infinite one, and a width modifier accepts both as a way of leaving the layout to decide. Dividing either by the ratio would hand the container a height that is not a usable number, where it currently receives the theme size. I therefore derive the height only when the width's raw value is finite. For the other two the theme height still applies and the width is passed on untouched, which is exactly what happens now.

The division goes through the raw value: the width's number is divided by the ratio and turned back into dp. The dp conversion is already imported, and this form needs no assumption about which numeric type the ratio has. The multiplication in the other direction keeps its present form, with the ratio on the left and the height on the right, so the height-to-width path cannot drift by rounding or by a different operator.

A circular card keeps its precedence in the theme lookup: the circle size is chosen before the ratio is examined, even for a landscape ratio. When a circular card has only a width, its height comes from the ratio like any other shape. That matches how its width is already derived from its height, so the two directions stay consistent. For a ratio of exactly 1 the sides are equal, which is presumably what a circular card wants.

One small side effect is that the window size is now consulted only when the theme height is needed, because the call to rememberWindowSize moves along with the theme lookup. Calling a composable inside a branch is fine, and a card whose caller fixes a side has no use for the window size. The parameters of ContentCard, with their order and defaults, do not change, so every existing call still compiles. A caller who passes only a width will see a different card height, and that is the purpose of the work.

The comments have to follow. The header describes the height as always coming first and the width as always derived from it, which stops being true, and the function's doc comment says a given width never changes the height. Both should state the new rule for one side, both sides and neither. The comment near CardContainer, saying that the column fixes the width while the container receives the height, still holds. I also want a preview with only a width of 240dp on a portrait card, so the derived side can be judged by eye next to the others.

A test should lay out the card and pin four combinations. With a width of 300dp and a ratio of 1.5 the container height should be 200dp. With a height of 200dp the width should be 300dp. With both given, each should come through unchanged, and with neither the theme size should apply for circle, landscape and portrait. An unspecified width deserves one more case, checking that the height is still the theme's. Since the helpers are private, these checks are best made on the measured card, which is also what a screen depends on.

@@ -1,10 +1,11 @@
 /*
- * Draws a focusable, clickable card for a browsable item, with an optional title below it. A
- * height is taken from the caller or from the theme's card sizes, chosen by shape, aspect ratio
- * and window size. The width is then derived from that height and the ratio. The image URL and
+ * Draws a focusable, clickable card for a browsable item, with an optional title below it. The
+ * caller can fix the height, the width, both or neither. A single given side determines the other
+ * one through the aspect ratio; with neither, the height comes from the theme's card sizes, chosen
+ * by shape, aspect ratio and window size, and the width is derived from it. The image URL and
  * placeholder are picked by orientation, and the resolved width is passed on to the image request.
- * The preview functions render the card with sample items in portrait, landscape, inner-title and
- * outer-title setups.
+ * The preview functions render the card with sample items in portrait, landscape, fixed-width,
+ * inner-title and outer-title setups.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
@@ -28,8 +29,11 @@
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 
 /**
- * Focus and click callbacks go straight to CardContainer; a caller-given cardWidth replaces the
- * derived width but does not change the height, so passing both can break the aspect ratio.
+ * Focus and click callbacks go straight to CardContainer.
+ *
+ * Giving only cardHeight or only cardWidth keeps the aspect ratio, because the missing side is
+ * derived from the given one. Giving neither uses the theme's card sizes. Giving both uses the two
+ * values exactly as they are, so that combination can break the aspect ratio.
  */
 @Composable
 fun ContentCard(
@@ -44,31 +48,21 @@
     onFocusChangeListener: (Boolean) -> Unit = {},
     onClick: () -> Unit = { },
 ) {
-    val windowSize = rememberWindowSize()
-    // Without an explicit height, the theme size for the card's shape and orientation is used
-    val projectedCardHeight = cardHeight ?: when {
-        // A circle shape takes precedence over the ratio, so a circular card with a landscape
-        // ratio still gets the circle size.
-        shape == CardShape.CIRCLE -> ChiliTheme.cardSizes.circle
-        // Only a ratio strictly above 1 counts as landscape; a square ratio of exactly 1 falls
-        // through to the portrait size.
-        ratio.ratio > 1 -> when {
-            windowSize.isLarge -> ChiliTheme.cardSizes.landscapeLarge
-            else -> ChiliTheme.cardSizes.landscape
-        }
-
-        else -> ChiliTheme.cardSizes.portrait
-    }
-    // For example, a ratio of 1.5 with a 200dp height gives a 300dp column width.
-    val projectedCardWidth = cardWidth ?: (ratio.ratio * projectedCardHeight)
+    val cardSize =
+        resolveContentCardSize(
+            ratio = ratio,
+            shape = shape,
+            cardHeight = cardHeight,
+            cardWidth = cardWidth,
+        )
     Column(
-        modifier = modifier.width(projectedCardWidth),
+        modifier = modifier.width(cardSize.width),
     ) {
         // The container receives the height while the column fixes the width, so both resolved
         // sizes shape the card.
         CardContainer(
             ratio = ratio,
-            height = projectedCardHeight,
+            height = cardSize.height,
             shape =
                 when (shape) {
                     // Every shape other than CIRCLE gets the same 4dp rounded corners.
@@ -109,7 +103,7 @@
                                 },
                         ),
                     isPlayable = isPlayable,
-                    params = ImageParams(akamaiParams = item.getAkamaiParams(ratio), width = projectedCardWidth),
+                    params = ImageParams(akamaiParams = item.getAkamaiParams(ratio), width = cardSize.width),
                 )
             }
         }
@@ -133,6 +127,67 @@
 }
 
 /**
+ * The width and height a card is laid out with, once caller and theme values are settled.
+ */
+private data class ContentCardSize(
+    val width: Dp,
+    val height: Dp,
+)
+
+/**
+ * Settles both sides of the card. A given height wins, then a height that fits the given width,
+ * then the theme height. The width follows the settled height unless the caller fixed it.
+ */
+@Composable
+private fun resolveContentCardSize(
+    ratio: AspectRatio,
+    shape: CardShape,
+    cardHeight: Dp?,
+    cardWidth: Dp?,
+): ContentCardSize {
+    // No height can be derived from an unspecified or infinite width, so the theme height still
+    // applies to those.
+    val finiteWidth = cardWidth?.takeIf { it.value.isFinite() }
+    val height =
+        when {
+            cardHeight != null -> cardHeight
+            // For example, a width of 300dp with a ratio of 1.5 gives a 200dp height.
+            finiteWidth != null -> (finiteWidth.value / ratio.ratio).dp
+            else -> themeContentCardHeight(ratio = ratio, shape = shape)
+        }
+    return ContentCardSize(
+        // For example, a ratio of 1.5 with a 200dp height gives a 300dp width.
+        width = cardWidth ?: (ratio.ratio * height),
+        height = height,
+    )
+}
+
+/**
+ * The theme size for the card's shape and orientation, used when the caller's values settle no
+ * height.
+ */
+@Composable
+private fun themeContentCardHeight(
+    ratio: AspectRatio,
+    shape: CardShape,
+): Dp {
+    val windowSize = rememberWindowSize()
+    return when {
+        // A circle shape takes precedence over the ratio, so a circular card with a landscape
+        // ratio still gets the circle size.
+        shape == CardShape.CIRCLE -> ChiliTheme.cardSizes.circle
+        // Only a ratio strictly above 1 counts as landscape; a square ratio of exactly 1 falls
+        // through to the portrait size.
+        ratio.ratio > 1 -> when {
+            windowSize.isLarge -> ChiliTheme.cardSizes.landscapeLarge
+            else -> ChiliTheme.cardSizes.landscape
+        }
+
+        else -> ChiliTheme.cardSizes.portrait
+    }
+}
+
+/**
  * Each list-based preview uses `!!` and first(), so a null or empty list from the provider throws
  * instead of rendering.
  */
@@ -170,6 +225,24 @@
 
 @Composable
 @Preview
+fun ContentCardFixedWidthPreview(
+    @PreviewParameter(
+        TvBrowsableItemsProvider::class,
+    )
+    list: List<NewBrowsableItem>?,
+) {
+    PreviewContainer {
+        // Only the width is given, so the height is derived from it and the ratio.
+        ContentCard(
+            item = list!!.first(),
+            ratio = AspectRatio.PORTRAIT_2_3,
+            cardWidth = 240.dp,
+        )
+    }
+}
+
+@Composable
+@Preview
 fun FocusedPreview(
     @PreviewParameter(
         TvBrowsableItemsProvider::class,
